User-defined datatypes that carry no schema of their own are a problem for the SQL Server 2005-and-later DDL generation. The full name is built by joining schema and name, and the datatype's schema is used as it stands, even when it is null or blank. The resulting create and drop statements then do not reliably name the intended schema. Callers that know which schema such datatypes belong to should be able to say so and get properly qualified names. Datatypes that already have a schema, and callers that supply nothing, must come out exactly as they do today.

The class exists to produce schema-qualified DDL for user-defined datatypes on SQL Server 9 and later. The qualification happens in one place: getFullName passes userDefinedDatatype.getSchema() and userDefinedDatatype.getName() to ObjectUtils.generatedPeriodSeparatedString together with quoteName. Whatever the datatype object holds as its schema goes straight into that helper, with no check of its own.

That is a gap for datatypes read from a source where no schema was recorded, or built by hand without one. A null or whitespace-only schema is handed to the period-separated helper as is. How the helper treats a missing part is outside this class. Either way the name never gets the schema the caller actually means, and on these server versions an unqualified name binds to the executing user's default schema rather than a fixed one. Since the superclass probably builds its create and drop parameters through getFullName, both statements are affected. The version 10 subclass also calls getFullName when it builds its rename parameters before delegating to doCreateCommon, so any fix here reaches that path as well.

What I want is a fallback schema the generator can be told about. It applies only when the datatype has no usable schema. I will add a protected field, defaultSchema, that is null by default, plus a public setter and getter so the code that creates the generator can configure it after construction. The factory creates this class through the existing two-argument constructor, and that constructor must stay as it is. A setter leaves it untouched, and the subclass keeps working without any change.

I considered changing the constructor signature, and I considered writing the fallback schema back into the UserDefinedDatatype object. The first would break the factory call. The second would mutate the caller's model object as a side effect of generating DDL, which is not this class's business. A small protected method, getEffectiveSchema, keeps the decision local. It returns the fallback only when defaultSchema is set and the datatype's schema is null or blank after trimming. Otherwise it returns the datatype's schema unchanged. getFullName then calls it in place of getSchema(). Making it protected lets subclasses reuse the same rule if they ever build a qualified name of their own.

The setter normalises its input. A null or blank argument clears the fallback back to null, which restores today's behaviour exactly. Any other value is trimmed, so stray padding cannot end up inside the quoted identifier. Blank schemas on the datatype side are treated as missing for the same reason. A schema consisting only of spaces is never a real schema name here, and quoting it would produce an identifier SQL Server cannot resolve.

Compatibility is the main constraint. With defaultSchema left at null, getEffectiveSchema returns userDefinedDatatype.getSchema() untouched, so getFullName makes exactly the same call as before. Every current caller keeps getting the same text. A datatype that already has a schema also keeps it, even when a fallback is configured, because the fallback is consulted only for a missing schema. Nothing in doCreateCommon changes. The base type parameters, the nullability text and the order of the options statements before the create template all stay as they are.

Take a datatype named Phone with a null schema and quoteName on. Today getFullName passes null and Phone to the helper, so the statements depend entirely on how the helper renders a null part. With defaultSchema set to "dbo", the helper receives dbo and Phone, and the name comes out as dbo and Phone joined with a period, each part quoted as quoteName dictates. A second datatype with schema sales and the same fallback still yields sales and Phone joined, the same as today. If the setter is called with "  dbo  ", the stored fallback is dbo. If it is called with "   ", the fallback is cleared.

Besides the code, the header comment and the class Javadoc both describe the class only as producing schema-qualified names. Each will get a sentence about the fallback so they stay true. The new field and methods get Javadoc in the file's existing tab-indented style.

Tests should pin down several cases. With no fallback, getFullName gives the same result as calling the helper directly with the datatype's own schema. A configured fallback replaces a null schema and a whitespace-only schema. A non-blank datatype schema wins over the fallback. The setter trims its argument, and clearing it with null or blanks returns to the original output. A test through the version 10 subclass should also confirm that the rename parameters pick up the fallback, since that class reaches getFullName too.

@@ -3,6 +3,7 @@
  * selects the version-specific drop and create resource keys. doCreateCommon appends the base-type
  * parts to the caller's parameter list and returns the statement templates to run: either the
  * create template alone, or the computed-column options off and on statements followed by it.
+ * A default schema can be set to qualify the names of datatypes that carry no schema of their own.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -20,7 +21,8 @@
 import java.util.LinkedList;
 
 /**
- * SQL Server UDDatatype class with schema qualified names.
+ * SQL Server UDDatatype class with schema qualified names. When the datatype has no schema, an
+ * optional default schema is used for the qualification instead.
  *
  */
 
@@ -31,6 +33,12 @@
 )
 public class SQLServerUserDefinedDatatype9 extends SQLServerUserDefinedDatatype {
 	/**
+	 * Schema used to qualify the name when the datatype itself carries no schema. It stays null by
+	 * default, in which case the name is qualified with whatever schema the datatype holds.
+	 */
+	protected String defaultSchema = null;
+
+	/**
 	 * Written by subclasses while they scan columns. It stays false here, so by default no options
 	 * statements are emitted.
 	 */
@@ -40,6 +48,25 @@
 		super(userdefineddatatype, serverIdentifier_);
 		sqlDropCommand = "DropUDDatatype9";
 		sqlCreateCommand = "CreateUDDatatype9";
+	}
+
+	/**
+	 * Sets the schema used to qualify the datatype name when the datatype has no schema of its
+	 * own. The value is trimmed; a null or blank value turns the fallback off again.
+	 */
+	public void setDefaultSchema(String defaultSchema_) {
+		if (defaultSchema_ == null || defaultSchema_.trim().length() == 0) {
+			defaultSchema = null;
+		} else {
+			defaultSchema = defaultSchema_.trim();
+		}
+	}
+
+	/**
+	 * Returns the fallback schema, or null when none is set.
+	 */
+	public String getDefaultSchema() {
+		return defaultSchema;
 	}
 
 	/**
@@ -76,10 +103,22 @@
 	}
 
 	/**
-	 * Joins schema and name with a period, quoting each part according to quoteName.
+	 * Returns the datatype's schema, or the default schema when one is set and the datatype's
+	 * schema is null or blank.
+	 */
+	protected String getEffectiveSchema() {
+		String schema = userDefinedDatatype.getSchema();
+		if (defaultSchema != null && (schema == null || schema.trim().length() == 0)) {
+			return defaultSchema;
+		}
+		return schema;
+	}
+
+	/**
+	 * Joins the effective schema and name with a period, quoting each part according to quoteName.
 	 */
 	@Override
 	protected String getFullName() {
-		return ObjectUtils.generatedPeriodSeparatedString(userDefinedDatatype.getSchema(), userDefinedDatatype.getName(), quoteName);
+		return ObjectUtils.generatedPeriodSeparatedString(getEffectiveSchema(), userDefinedDatatype.getName(), quoteName);
 	}
 }
